The font-size picker builds every row from scratch: each time the list asks for a row, a fresh layout is inflated and the views looked up again, even when the list hands back a row it could reuse. The row contents also live in a long switch that is kept apart from a separate hard-coded row count, so adding or reordering a size means touching several spots. Rework the list so rows are reused, and so each row's label and preview size are declared once, in order. Labels, sizes, selection marks and the hidden image on the follow-system row must look exactly as they do now.

Today the adapter's getView ignores the view argument completely. Every call inflates R.layout.text_size_option and runs two findViewById lookups, then a five-way switch picks the label and the preview size by position. The check image is chosen afterwards by comparing the position with FontUtil.getFontSize(). getCount returns a literal 5 that nothing ties to the switch. That is the awkward part: the number of rows and what each row shows sit in two places, and the list pays for an inflation on every bind.

I want one source of truth for the rows. An int array of string resources in row order gives the labels, and getCount can return its length, which is still 5. A float array gives the preview sizes in sp for the rows before the follow-system row: 14.4, 16, 20.8 and 24. I keep the two expressions (float) (16.0 * 0.9) and (float) (16.0 * 1.3) exactly as written, so the floats do not change by even one bit. The follow-system row is a real special case, because it has no size of its own and hides its image. So instead of pretending it has a size, I give it a named position constant and branch on that.

I considered keeping the switch and only adding view reuse around it, since that is the smallest change. The problem is that once views are reused, each case has to undo whatever another case may have done to the same view. With a switch, that reset logic spreads over five cases. With tables there is one "regular row" branch and one "follow-system row" branch, and each sets everything it touches. I also considered a small row object holding a label and a size. That is heavier than two parallel arrays for five fixed entries, and it would not remove the special case anyway.

Reuse follows the usual holder pattern. When view is null, I inflate as before and build a holder that stores the TextView, the ImageView and what the layout itself sets. I keep the holder on the row's tag. Otherwise I read the holder back from the tag. The row views and their ids stay the same, so the layout and the ids it defines need no change.

The edge case that matters is the follow-system row. The present code never calls setTextSize for position 4, so that row shows whatever size the layout declares. It is also the only row that sets the image to GONE, while the other rows leave visibility at the layout's default, which is probably VISIBLE but I do not want to assume it. With reuse, a view first bound as row 0 at 14.4 sp could later be handed back for row 4 and keep 14.4 sp. A view bound as row 4 could come back as row 1 with its image still gone. To avoid both, the holder records the layout's text size in pixels via getTextSize() and the image's visibility at inflation time. The follow-system branch restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and the regular branch restores the recorded visibility. Restoring in pixels matters because getTextSize() reports pixels. Passing that value back through the one-argument setTextSize would treat it as sp and scale it again on most screens.

On a freshly inflated view this is a no-op. Setting a TextView's own pixel size back onto it changes nothing, and setting the image to its own visibility changes nothing either. So the first layout of the list looks exactly as it does today, and only reused views benefit from the resets.

A worked example: with FontUtil.getFontSize() returning 2, position 2 today inflates a new row, sets size_very_big at 20.8 sp and shows the select drawable. Under the new lines the row may or may not be reused. Either way it gets size_very_big from the label table, 20.8 sp from the size table, its image restored to the layout's visibility, and the select drawable, since 2 equals 2. Take position 4 when the list hands back a view last used for position 0. Today that cannot happen, because the view argument is ignored. With naive reuse the row would read size_follow_system_setting at 14.4 sp. With the new lines it returns to the layout's own size and its image goes GONE.

The selection logic itself does not change. It still compares position with FontUtil.getFontSize() on every bind and picks between ImageUtil.getIconSelectDrawable() and R.drawable.checkbox_state_unselect. Because a reused view may carry the other image, setting one of the two on every bind is exactly what reuse needs. The example comment above it stays true. The comment about the follow-system row's hidden image moves into the branch that now does the hiding, still saying that the selection branch has no visible effect there. The comment giving the sp values moves onto the size table.

The public surface stays put. The settings screen creates the list with new FontSizeSelectListView(mActivity), and the one-argument constructor, setDividerColor and the public mAdapter field keep their names and types. getItem still returns null and getItemId still returns the position, so any click handling keyed on positions or ids sees the same values. The tables are static and the holder is a private static nested class, so the constructor's remark stays accurate: mAdapter is still assigned by its field initializer before setAdapter runs. The static arrays are ready even earlier, at class load.

The only new import is android.util.TypedValue, for the pixel unit. Everything else the new code uses is already imported or already called in the file: the View, TextView and ImageView methods, LayoutInflater, and the R references.

A test should pin down a few things. getCount is 5. Each position gets the same label resource as before, and rows 0 to 3 report the same sp sizes as before. The checked position follows FontUtil.getFontSize(). The interesting cases use reuse explicitly: pass the view returned for position 0 back in as the view for position 4 and check that the text size equals a freshly inflated row's size and that the image is GONE. Then pass the position 4 view back in for position 1 and check that the image's visibility equals the layout's default, that the size is 16 sp, and that the image matches the selection state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,31 @@
         setDividerHeight(1);
     }
 
+    // Row labels, indexed by position. The row count follows this table.
+    private static final int[] OPTION_LABELS = {
+            R.string.size_normal,
+            R.string.size_big,
+            R.string.size_very_big,
+            R.string.size_huge,
+            R.string.size_follow_system_setting
+    };
+
+    // Preview sizes in sp, as setTextSize(float) uses them, for the rows before the follow-system
+    // row: rows 0 to 3 give 14.4, 16, 20.8 and 24.
+    private static final float[] OPTION_TEXT_SIZES = {
+            (float) (16.0 * 0.9),
+            16.0f,
+            (float) (16.0 * 1.3),
+            24.0f
+    };
+
+    // The last row follows the system setting and has no preview size of its own.
+    private static final int FOLLOW_SYSTEM_POSITION = 4;
+
     public ListAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return 5;
+            return OPTION_LABELS.length;
         }
 
         @Override
@@ -61,45 +83,51 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            View vg = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_size_option, viewGroup, false);
-            TextView tv = vg.findViewById(R.id.txt_size_option);
-            ImageView iv = vg.findViewById(R.id.image_view_select_state);
+            OptionHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.text_size_option, viewGroup, false);
+                holder = new OptionHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled row may come from any position, so everything below is set again.
+                holder = (OptionHolder) view.getTag();
+            }
 
-            switch (position) {
-                case 0:
-                    tv.setText(R.string.size_normal);
-                    // Sizes are in sp, as setTextSize(float) uses them: rows 0 to 3 give 14.4, 16,
-                    // 20.8 and 24.
-                    tv.setTextSize((float) (16.0 * 0.9));
-                    break;
-                case 1:
-                    tv.setText(R.string.size_big);
-                    tv.setTextSize(16.0f);
-                    break;
-                case 2:
-                    tv.setText(R.string.size_very_big);
-                    tv.setTextSize((float) (16.0 * 1.3));
-                    break;
-                case 3:
-                    tv.setText(R.string.size_huge);
-                    tv.setTextSize(24.0f);
-                    break;
-                case 4:
-                    tv.setText(R.string.size_follow_system_setting);
-                    // The follow-system row hides its image, so the selection branch below has no
-                    // visible effect for it.
-                    iv.setVisibility(View.GONE);
-                    break;
+            holder.label.setText(OPTION_LABELS[position]);
+            if (position == FOLLOW_SYSTEM_POSITION) {
+                // The follow-system row keeps the layout's own size and hides its image, so the
+                // selection branch below has no visible effect for it.
+                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+                holder.state.setVisibility(View.GONE);
+            } else {
+                holder.label.setTextSize(OPTION_TEXT_SIZES[position]);
+                holder.state.setVisibility(holder.defaultStateVisibility);
             }
 
             // Example: if getFontSize() returns 2, the third row is marked selected and every
             // other row gets the unselected image.
             if (position == FontUtil.getFontSize()) {
-                iv.setImageDrawable(ImageUtil.getIconSelectDrawable());
+                holder.state.setImageDrawable(ImageUtil.getIconSelectDrawable());
             } else {
-                iv.setImageResource(R.drawable.checkbox_state_unselect);
+                holder.state.setImageResource(R.drawable.checkbox_state_unselect);
             }
-            return vg;
+            return view;
         }
     };
+
+    // Views of one row, kept on the row's tag so a recycled row needs no new lookups.
+    private static class OptionHolder {
+        final TextView label;
+        final ImageView state;
+        // The layout's own text size in pixels and image visibility, restored on reuse.
+        final float defaultTextSize;
+        final int defaultStateVisibility;
+
+        OptionHolder(View row) {
+            label = row.findViewById(R.id.txt_size_option);
+            state = row.findViewById(R.id.image_view_select_state);
+            defaultTextSize = label.getTextSize();
+            defaultStateVisibility = state.getVisibility();
+        }
+    }
 }
